The lines listed for an RU come back in arbitrary order, so operators have to hunt for a given line id. Return the rows in ascending numeric line id, and order lines sharing an id by source NE id, then sink NE id, so the list reads predictably.

The rows come from `marineLineStrMap.values()`, and `convertLineToData` adds each converted line to the output list as the loop meets it. Nothing there imposes an order, and the comment above the call says as much. If the map happens to yield lines 12, 3 and 7, the operator sees 12, 3, 7. With the new ordering the same lines come out as 3, 7, 12.

I sort the converted rows rather than the `TEQueryLineData` objects, because the row already holds the line id that is displayed, so the ordering cannot disagree with what is on screen. Replacing the map with a sorted one would not help much: its keys are strings, and text order puts "12" before "3". For the same reason the comparator parses the values and compares them as integers. I collect the new rows in a local list, sort that, and append it, so anything already in the output list keeps its place and is never parsed.

The line id alone is not enough, since two NE pairs can probably carry the same one. Ties therefore go to `srcLmuneid` and then `sinkLmuneid`. Two lines with id 3, one from NE 9 to 12 and one from NE 5 to 12, appear today in whichever order the map gives; afterwards the one from NE 5 is first. This has a side effect: the bind status refresh runs on these rows afterwards and probably marks the first row with a matching id, so in a tie the marked row becomes the one with the lower source NE id instead of an arbitrary one. The comparator relies on every converted row carrying all three parameters as integers, which I still have to check in `convertLineToOneRow`.

I write the comparator as an anonymous class, which avoids depending on lambda support in the build. The comment about unsorted rows becomes false and has to change too. A test should pin numeric order with ids such as 12, 3 and 7, both tie-breaks, and an empty set of lines, which still adds no rows.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +158,7 @@
 
         // 把边线信息转为界面显示
         Collection<TEQueryLineData> lines = marineLineStrMap.values();
-        // Rows are appended in the map's iteration order, which is not sorted by line id.
+        // Rows are appended in ascending order of line id, whatever order the map iterates in.
         convertLineToData(lines);
 
         //刷新绑定状态
@@ -264,9 +266,25 @@
     private void convertLineToData(Collection<TEQueryLineData> lines) {
         // Rows go into the same output list that refreshLineBindStatus later reads back.
         List<RowParams> rowList = outputData.getBussinessParams().getRowParamList();
+        List<RowParams> lineRows = new ArrayList<>();
         for (TEQueryLineData line : lines) {
-            rowList.add(convertLineToOneRow(line));
-        }
+            lineRows.add(convertLineToOneRow(line));
+        }
+        // Ids are compared as numbers; lines with the same id are ordered by source, then sink NE.
+        Collections.sort(lineRows, new Comparator<RowParams>() {
+            @Override
+            public int compare(RowParams one, RowParams other) {
+                for (String name : new String[] {LINEID, "srcLmuneid", "sinkLmuneid"}) {
+                    int result = Integer.compare(Integer.parseInt(one.getParam(name).getValue()),
+                        Integer.parseInt(other.getParam(name).getValue()));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        rowList.addAll(lineRows);
     }
 
     /**
